The teardown of a MediaPlayer in the sound player is written out by hand in four places. The completion callback, the release path used after a failed or skipped prepare, and both branches that replace an existing player each repeat their own reset and release calls, sometimes preceded by a stop. The replace logic in startPlayback also nests a second null check inside an if/else ladder, which makes it hard to see when a request is ignored and when the old player is discarded. The teardown order should live in one place, and the replace decision should read plainly. No behaviour should change.

Today a MediaPlayer is torn down in four spots. onCompletion calls stop, reset and release on the player it is given, then notifies and nulls the field. releasePlayer notifies first and then calls reset and release on the field before nulling it. startPlayback has two branches. When the current player is playing and looping is set, it calls stop, reset and release. When a player exists but is not playing, it calls only reset and release. So the same short sequence appears four times, with the one difference that a running player is stopped first.

The real cost is the branch structure in startPlayback. The first condition checks mediaPlayer != null && mediaPlayer.isPlaying(). It then splits on looping, and an else-if repeats the null check for the paused or stopped case. Reading it, I have to work out that only two outcomes exist. Either the request is dropped because a sound is running and looping is off, or whatever player exists is torn down, with a stop only if it was running. The "clear with old state" comment sits only on the looping branch, though both branches clear old state.

I want one private static helper that takes the player and a flag saying whether to stop it first, and then always runs reset followed by release. It is static and takes the player as an argument, not the field, because onCompletion works on the mp it receives and not necessarily on mediaPlayer. Keeping the helper away from the field also leaves the notify and null steps with each caller. That matters because the callers order those steps differently. releasePlayer notifies before teardown and onCompletion notifies after it. I don't want a helper that hides that difference, since notifyCompletion also has a side effect on completionListener.

I considered folding the notify and null steps into the helper as well, so releasePlayer and onCompletion would collapse into one method. I am rejecting that. The order of notification relative to release is visible to listeners. A listener that calls getDuration or isPlaying inside onCompletion would see different results depending on whether the field was already nulled. In the current code both paths null the field only after notifying, so that part matches. But one path releases the player before notifying and the other after, and merging them would force a choice that changes one of them. A teardown-only helper keeps every observable order exactly as it is.

In startPlayback I compute playing once as mediaPlayer != null && mediaPlayer.isPlaying(). If playing && !looping, I return early, keeping the "playing already" comment. Otherwise, if mediaPlayer is not null, I call the helper with playing as the stop flag. The merged comment above it says both things the old comments said: a running sound is replaced only when looping is set, and a paused or stopped player is released before it is replaced. isPlaying is still called at most once, just as the original evaluated it once in its first condition, so no extra call reaches the MediaPlayer.

Here are the cases. With no player, playing is false, the early return is skipped, the null check skips teardown, and a new player is built, the same as before. With a playing player and looping false, playing is true and the method returns, the same as before. With a playing player and looping true, the old code called stop, reset, release. The new code calls the helper with stopFirst true, which gives stop, reset, release in that order. With a paused player, playing is false, so the old code took the else-if and called reset, release, and the new code calls the helper with stopFirst false, which also gives reset, release. In none of these branches is the field nulled before being overwritten by new MediaPlayer(), in either version.

onCompletion becomes a helper call with stopFirst true, followed by the unchanged notifyCompletion and the null assignment. Its comment, that the player is fully released and the field nulled, stays accurate. The onError comment, that returning false leads MediaPlayer to call onCompletion, still holds, because onCompletion still releases and notifies.

releasePlayer keeps notifyCompletion(mediaPlayer, completionListener) as its first line, then calls the helper with stopFirst false, then nulls the field. The comment in startPlayback about read failures, which says completion is reported before release, remains true. releasePlayer is only reached right after a fresh MediaPlayer has been assigned, so the helper never sees null there. onCompletion gets its mp from MediaPlayer itself, and the startPlayback call sits behind an explicit null check. The helper therefore needs no null guard of its own.

No name that other code uses changes. PlayCallback calls startPlayback and notifyCompletion with userCompletionListener, and both keep their signatures and package visibility. SoundPlayerFactory only uses the constructor. The new helper is private and static, so nothing outside can depend on it.

A test should pin the sequence of calls on a mocked MediaPlayer for each branch of startPlayback. It should check stop, reset, release for a playing looping player, and reset, release with no stop for a paused one. It should check no teardown and no new data source for a playing non-looping player. For onCompletion, it should check stop, reset, release, then the listener callback. For releasePlayer, reached through a file of 500 bytes or less, it should check the listener callback before reset and release. Those orderings are exactly what this cleanup must keep.

@@ -69,9 +69,7 @@
     public void onCompletion(MediaPlayer mp) {
         // The player is fully released and the field nulled, so the next play() creates a fresh
         // MediaPlayer.
-        mp.stop();
-        mp.reset();
-        mp.release();
+        disposePlayer(mp, true);
         notifyCompletion(mp, completionListener);
         mediaPlayer = null;
     }
@@ -108,9 +106,21 @@
 
     private void releasePlayer() {
         notifyCompletion(mediaPlayer, completionListener);
-        mediaPlayer.reset();
-        mediaPlayer.release();
+        disposePlayer(mediaPlayer, false);
         mediaPlayer = null;
+    }
+
+    /**
+     * Tears down a player that is no longer needed. A running player is stopped first; reset and
+     * release always follow, in that order. Notification and clearing the field stay with the
+     * caller, since callers order them differently around the teardown.
+     */
+    private static void disposePlayer(final MediaPlayer player, final boolean stopFirst) {
+        if (stopFirst) {
+            player.stop();
+        }
+        player.reset();
+        player.release();
     }
 
     @Override
@@ -161,21 +171,16 @@
 
     void startPlayback(File file, final Sound sound) {
         // A request that arrives while a sound plays is ignored unless looping is set; in that
-        // case the running sound is stopped and replaced.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            if (!looping) {
-                // playing already
-                return;
-            } else {
-                // clear with old state
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-            }
-        } else if (mediaPlayer != null) {
-            // A paused or stopped player is released before it is replaced.
-            mediaPlayer.reset();
-            mediaPlayer.release();
+        // case the running sound is stopped and replaced. A paused or stopped player is released
+        // before it is replaced.
+        final boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (playing && !looping) {
+            // playing already
+            return;
+        }
+        if (mediaPlayer != null) {
+            // clear with old state
+            disposePlayer(mediaPlayer, playing);
         }
 
         completionListener = userCompletionListener;
